The class header promises that the view ids fill one unbroken run of 65 values, but nothing in code states that run or lets a caller use it. Because names here overlap with layout ids, code cannot cheaply check that an id really is a view id, nor map a view id to a small array slot. Expose the run's bounds and size, a membership check and a zero-based position.

Today ViewIds is nothing but int fields. Some are literal constants, and the rest are blank finals filled by the static block. The only place the range appears is the header comment, which says the ids take every value from 2131296256 to 2131296320 exactly once. The comments on CBMapBaseView and title warn that same-looking names in LayoutIds hold different numbers, such as 2130903044 and 2130903056. Still, a caller has no way to ask whether an int it holds belongs to this class. Every caller I know of passes a ViewIds field straight to findViewById, apart from FolderListAdapter, which also puts ViewIds.CBListTitle in an int array. Any helper that takes an id from elsewhere would have to hard-code the two bounds again.

I want the bounds named once, as literal constants next to the other ids: FIRST_ID = 2131296256 and LAST_ID = 2131296320. ID_COUNT is then LAST_ID - FIRST_ID + 1, which is 65 and agrees with the header. All three are constant expressions, so they can serve as case labels or array sizes. On top of them I add isViewId(int), an inclusive range test, and indexOf(int), which gives id - FIRST_ID for a view id and -1 otherwise. With dense ids, indexOf lets a caller keep per-view state in an array of ID_COUNT slots instead of a map.

I considered a name lookup built as a switch over every field. That would repeat all 65 values a second time and drift as soon as one changes. Reflection over the declared fields would work, but it is heavy for what is a simple arithmetic fact of this class. The run is dense by the header's own contract, so a range check is exact here, and not just a rough guess.

For examples: title is 2131296309, so isViewId gives true and indexOf gives 53. LayoutIds.title, 2130903056, lies below FIRST_ID, so isViewId gives false and indexOf gives -1. At the edges, cast_notification_id (2131296256) maps to 0 and videoView (2131296320) maps to 64, which is ID_COUNT - 1. Both bounds must be inclusive, or exactly those two ids would be misreported. No overflow is possible, because the subtraction only happens once the id is known to lie in the run. The existing fields and their values stay as they are, so every findViewById call keeps resolving the same view.

I also update the header comment so it names the new constants and methods alongside the range it already states. A test should pin down three things. Every field of the class must satisfy isViewId. The indexOf results over all 65 fields must be distinct and cover 0 through 64. The LayoutIds values for cbmapbaseview and title must give false and -1.

@@ -3,6 +3,8 @@
  * 2131296320 exactly once. Literal declarations are constant expressions, while the blank finals
  * are set once by the static block when ViewIds first initializes. Names here can look like those
  * in LayoutIds yet hold different numbers, so each id only fits the lookup its class serves.
+ * FIRST_ID, LAST_ID and ID_COUNT name that run; isViewId tells whether an id lies in it, and
+ * indexOf gives an id's zero-based position within it.
  */
 package com.daltalio.android;
 
@@ -140,4 +142,31 @@
         info_webview = 2131296299;
         mapview = 2131296304;
     }
+
+    /** Lowest id held by this class; cast_notification_id has it. */
+    public final static int FIRST_ID = 2131296256;
+    /** Highest id held by this class; videoView has it. */
+    public final static int LAST_ID = 2131296320;
+    /** Number of ids, one per value from FIRST_ID to LAST_ID. */
+    public final static int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Tells whether an id lies in the run ViewIds covers. A layout id such as LayoutIds.title
+     * (2130903056) falls outside it, so this catches an id taken from the wrong class.
+     */
+    public static boolean isViewId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Gives the position of a view id within the run, from 0 for FIRST_ID to ID_COUNT - 1 for
+     * LAST_ID, so per-view state can live in an array of ID_COUNT slots. Returns -1 for an id
+     * that is not a view id.
+     */
+    public static int indexOf(int id) {
+        if (!isViewId(id)) {
+            return -1;
+        }
+        return id - FIRST_ID;
+    }
 }
